The out-card screen always shows every card it receives in one mixed list, so someone with many cards has to scroll through monthly cards to find correction vouchers, and the other way round. Let the user narrow the list to monthly cards only or correction vouchers only, and go back to all of them, through a long press on the list. Picking a kind with no cards should show the existing empty placeholder, and the user must be able to get back from there. The screen must still open with all cards in the order passed in.

The screen reads outList from the intent, hands that same list to the adapter, and sets the adapter on lv_out_card once. Visibility is then decided once as well, from outList.size(). Nothing between the extra and the rows lets the user say which cards matter, so the list on screen is always the whole list passed in. The header comment says a row's texts depend on the card's byMonth value, which means the data needed to separate the cards is already on each item and only the choice is missing.

The root of the limitation is that one list does two jobs: it is both what the caller supplied and what is displayed. If I narrowed outList in place, the cards of the other kind would be gone and there would be no way back to the full view. So I want a second list, shownList, that holds only what is on screen, while outList stays as the complete source from which every view is rebuilt.

For the kinds I use the sign of byMonth: above zero is a monthly card, exactly zero is a correction voucher. A negative value belongs to neither, and I do not want to invent a third category for it. Such a card appears only when everything is shown. The check for the all case comes first and does not look at the card, so the opening view contains exactly the elements of outList, negative ones included, in their original order.

The way into the choice needs some care, because I want to stay inside this class and not touch the layout. A header row inside the ListView would be easier to discover, but it would shift positions and change what the list's adapter reports, even for someone who never narrows anything. A long press on a row that opens a single-choice dialog leaves the default screen alone. The cost is that the gesture is less obvious, which I accept for a convenience like this.

Another option is an extra in the intent that asks for one kind. It would need a caller to decide in advance, and it would not let the user change their mind once the screen is open. CardFragment starts this activity with a plain intent for the class, and a need that arises while scrolling is better answered on the screen itself. The intent contract therefore stays as it is, with outList as the only extra this code reads.

To display a new choice I refill shownList and set the same adapter on the list again. The adapter keeps the list object it is given, as the comment beside its construction says, so refilling that object is enough for it to see the new contents. Calling setAdapter again uses a call that is already made here and makes the ListView drop its old rows and start from the top, which is what I would expect after switching kinds. Building a fresh adapter each time would also work, but it would drag the whole convert body into the refresh for no gain.

The visibility decision has to move along with the refill. Today it tests outList.size() > 0, which would be wrong for a narrowed view: with two vouchers and monthly cards selected, outList still has two elements and the user would face a blank list. Testing shownList instead, each time it is refilled, keeps the rule that exactly one of ll_no_gift and lv_out_card is visible, and makes it true for the current choice as well as at opening.

That creates a trap worth handling. Once the placeholder is showing, lv_out_card is GONE, so a long press on the list can no longer reach the dialog. I give ll_no_gift the same long press, so a kind without cards is not a dead end. When outList itself is empty there is nothing to choose between, so the dialog does not open at all and the screen simply keeps its placeholder.

Take cards whose byMonth values are 3, 0, 1, 0 and -1. Under the present lines all five go to the adapter and the list is visible, with no way to change that. Under the new lines the screen opens with the same five in the same order. Choosing monthly cards leaves 3 and 1, choosing correction vouchers leaves the two zeros, and choosing all brings the five back, because each pass starts from the untouched outList.

Now take two cards, both with byMonth 0. They open as two rows, as they do today. Choosing monthly cards gives an empty shownList, so the list is hidden and the placeholder appears. A long press on the placeholder opens the dialog with the monthly entry marked, and picking all restores both rows. An empty outList shows the placeholder from the start, exactly as its size check does now.

Some behaviour I leave alone on purpose. Callers still have to supply the extra: a missing list fails today at the size check at the latest, and it will fail when the cards are first walked, still during onCreate. The choice lives only in the activity instance, so a recreated screen starts with all cards again; that matches the way the screen opens, and remembering a choice is not part of this request. Both comments that describe outList feeding the adapter directly have to be corrected, since that stops being true.

GiftVoucherActivityTest already builds this activity through Robolectric, so tests for the new behaviour can probably use the same setup. They should pin the opening count and order for a mixed list, the contents after each of the three choices, and a negative byMonth appearing only under all. The case I care most about is the round trip through an empty kind: placeholder visible and list gone, then a long press on the placeholder, then all cards back. A last one should confirm that an empty outList opens no dialog.

@@ -2,15 +2,19 @@
  * Shows the cards that the caller passes in the "outList" intent extra as a list. Each row's texts
  * depend on the card's byMonth value. An empty list shows the ll_no_gift placeholder instead of
  * the list. Both the back arrow and the system back key open GiftVoucherActivity with a slide
- * animation and finish this screen.
+ * animation and finish this screen. A long press opens a chooser that narrows the list to one kind
+ * of card.
  */
 package com.kk.chart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,11 +24,20 @@
 import com.kk.modmodo.R;
 import com.kk.utils.ToolString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutCardActivity extends Activity{
 
+    // The kinds of card to show. The values are also the positions in the chooser.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_MONTHLY = 1;
+    private static final int KIND_CORRECTION = 2;
+
     private Context mContext;
+    private int shownKind = KIND_ALL;
+    // The cards of outList that are of shownKind, in the same order.
+    private List<WorkCard.ContentBean.OutBean> shownList = new ArrayList<WorkCard.ContentBean.OutBean>();
 
     private ListView lv_out_card;
     private CommonAdapter<WorkCard.ContentBean.OutBean> adapter;
@@ -37,8 +50,8 @@
         mContext = this;
         setContentView(R.layout.out_card_activity);
 
-        // The cast is unchecked, and callers must supply this extra: the adapter and the
-        // outList.size() check below both use the list directly.
+        // The cast is unchecked, and callers must supply this extra: showCards walks the list
+        // directly.
         outList = (List<WorkCard.ContentBean.OutBean>) getIntent().getSerializableExtra("outList");
         initViewAndListener();
 
@@ -49,9 +62,9 @@
         lv_out_card = ((ListView) findViewById(R.id.lv_out_card));
         ll_no_gift = ((LinearLayout) findViewById(R.id.ll_no_gift));
 
-        // The adapter holds outList itself and fills one card_item row per element through
-        // convert.
-        adapter = new CommonAdapter<WorkCard.ContentBean.OutBean>(mContext, outList, R.layout.card_item) {
+        // The adapter holds shownList itself, which showCards refills, and fills one card_item
+        // row per element through convert.
+        adapter = new CommonAdapter<WorkCard.ContentBean.OutBean>(mContext, shownList, R.layout.card_item) {
 
             @Override
             public void convert(ViewHolder helper, WorkCard.ContentBean.OutBean item) {
@@ -78,7 +91,22 @@
             }
         };
 
-        lv_out_card.setAdapter(adapter);
+        lv_out_card.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showKindChooser();
+                return true;
+            }
+        });
+
+        // The placeholder takes the same press, so that a kind without cards is no dead end.
+        ll_no_gift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showKindChooser();
+                return true;
+            }
+        });
 
         findViewById(R.id.iv_open_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +116,50 @@
         });
 
 
-        // Exactly one of the placeholder and the list is visible, chosen once here from the list
-        // passed in.
-        if (outList.size() > 0){
+        showCards();
+    }
+
+    /**
+     * Lets the user pick the kind of card to show. Does nothing if no cards were passed in.
+     */
+    private void showKindChooser(){
+        if (outList.size() == 0){
+            return;
+        }
+        String[] names = {"全部", "包月卡", "批改券"};
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(names, shownKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownKind = which;
+                        showCards();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // A card with a negative byMonth is of neither kind and only shows under KIND_ALL.
+    private boolean isShown(WorkCard.ContentBean.OutBean card){
+        return shownKind == KIND_ALL
+                || (shownKind == KIND_MONTHLY && card.getByMonth() > 0)
+                || (shownKind == KIND_CORRECTION && card.getByMonth() == 0);
+    }
+
+    /**
+     * Refills the list with the cards of shownKind and shows it from the top.
+     */
+    private void showCards(){
+        shownList.clear();
+        for (WorkCard.ContentBean.OutBean card : outList){
+            if (isShown(card)){
+                shownList.add(card);
+            }
+        }
+        lv_out_card.setAdapter(adapter);
+
+        // Exactly one of the placeholder and the list is visible, chosen from the cards to show.
+        if (shownList.size() > 0){
             ll_no_gift.setVisibility(View.GONE);
             lv_out_card.setVisibility(View.VISIBLE);
         }else{
